The tests for the New screen check that the category list behind "more" appears and shows "Expense report", but they never start a table from that list. If a template chosen there lost the folder the user started from, the tests would still pass, and the table would probably be saved in the wrong place.

Please cover two more ways to start a table: choosing a template in the category list, and returning from the list to the New screen and starting a blank workbook. Both must end in a table that belongs to the chosen folder. The existing checks should stay as they are.

The header comment says that starting a table carries the folder along, and openedInFolder is the check for it. The category list is a place where a table can probably be started too, yet moreListsTheRecommendedCategory stops once the list is open. It asserts that the navigator's last item is a GuessScreen and that "Expense report" exists, and it clicks nothing after that. The text of an entry is therefore checked, but what the entry opens is not.

This gap matters because the list is a separate screen. SheetGenerator holds the folder, and GuessScreen probably has to pass it on when it builds the source of a table. I have not confirmed how it does that. If the new case fails because the folder is missing, the fault lies in the application code and should be fixed there, not worked around in the test.

Suppose the folder is /tmp/folder1 and a click on "Expense report" opens a table whose source is TableSource.Online with a null folderPath. With the present lines the mistake goes unnoticed, because the entry is never clicked. In the new case the same click leads to openedInFolder, which compares null with /tmp/folder1 and returns false, so assertTrue fails. If the source carries /tmp/folder1, the comparison is true and the case passes.

The second way concerns the return trip. A user may look at the list, find nothing suitable, go back and start a blank workbook. The new case does this with navigator.pop(), asserts that SheetGenerator is the last item again, and only then clicks generator_new. The assertion in the middle separates two failures: a list that replaced the New screen instead of being placed above it fails there, while a lost folder fails at the end. I call pop() inside runOnIdle so that the navigator changes on the UI thread while nothing else is pending.

Three cases now need the same steps to reach the list: wait for "Budget", click "more", and wait for the table_Maker text. I move these steps out of moreListsTheRecommendedCategory into a private helper named openCategory. That test keeps its own two assertions, so it still checks everything it checks today. Copying the three steps into each new case would also work, but a change to the way into the list would then have to be made in three places.

For the template from the list, I have to decide what to wait for after the click. Waiting for the name of a sheet would tie the case to the contents of the "Expense report" workbook, which the folder check does not need. openedInFolder reads only the source of the screen on top, so it is enough that this screen is a TableJvm. The helper waitForTable polls for exactly that with the rule's waitUntil and allows 10 seconds, since the default limit may be short if the template is fetched before the table opens. The wait is also necessary: reading the TableJvm field from a GuessScreen that is still on top would throw an exception from reflection instead of giving a clear failure.

The blank workbook case does wait for a sheet, namely "Sheet3", because a blank workbook has a known set of sheets and the wait shows that the table really loads after the return trip. I leave openedInFolder unchanged. It already handles both TableSource.Online and TableSource.Others and treats any other source as a failure, so the new cases need no looser or separate comparison.

The header comment needs a small correction as well. It says that tests wait for visible text, which is no longer the whole story once one case waits for a table on top of the navigator. I reword that sentence and mention that the category list and the return from it are covered. No production code changes, and the tests need no new import, because TableJvm, SheetGenerator and the rule are all in use here already.

@@ -3,8 +3,9 @@
  * starting a table carries that folder along. Before each test, TestServer starts and
  * SheetGenerator receives the folder path, and then the screen is composed with rail navigation.
  * openedInFolder reads the private source of the top TableJvm by reflection and compares its
- * folderPath. Tests wait for visible text, so the outer timeout rule ends any wait that never
- * settles.
+ * folderPath. The category list counts as a way to start a table, and so does the New screen after
+ * a return from that list. Tests wait for visible text or for a table on top of the navigator, and
+ * the outer timeout rule ends any wait that never settles.
  */
 package netmine
 
@@ -68,6 +69,21 @@
         else -> null
     } == folder
 
+    /** Goes from the New screen to the category list and waits until the list is shown. */
+    private fun openCategory() {
+        rule.waitForText("Budget")
+        rule.onNodeWithText(Res.string.more).performClick()
+        rule.waitForText(Res.string.table_Maker)
+    }
+
+    /**
+     * Waits for a table on top, whatever sheets its template holds: openedInFolder needs only the
+     * screen, not its sheets.
+     */
+    private fun waitForTable() {
+        rule.waitUntil(timeoutMillis = 10_000) { navigator!!.lastItem is TableJvm }
+    }
+
     @Test
     fun aRecommendedTemplateOpensInTheFolder() {
         rule.waitForText("Budget")
@@ -86,13 +102,31 @@
     }
 
     @Test
+    fun aTemplateFromTheCategoryListOpensInTheFolder() {
+        openCategory()
+        rule.onNodeWithText("Expense report").performClick()
+        waitForTable()
+        assertTrue(openedInFolder())
+    }
+
+    @Test
     fun moreListsTheRecommendedCategory() {
-        rule.waitForText("Budget")
-        rule.onNodeWithText(Res.string.more).performClick()
-        rule.waitForText(Res.string.table_Maker)
+        openCategory()
         assertTrue(navigator!!.lastItem is GuessScreen)
         // The category list shows the server's entries.
         rule.onNodeWithText("Expense report").assertExists()
+    }
+
+    @Test
+    fun aBlankWorkbookOpensInTheFolderAfterTheCategoryList() {
+        openCategory()
+        rule.runOnIdle { navigator!!.pop() }
+        // The New screen is on top again before the blank workbook is started.
+        assertTrue(navigator!!.lastItem === SheetGenerator)
+        rule.waitForText(Res.string.generator_new)
+        rule.onNodeWithText(Res.string.generator_new).performClick()
+        rule.waitForText("Sheet3")
+        assertTrue(openedInFolder())
     }
 
     @Test
